On submit, save and audit, a bill that lacks either its bill type or its business type passes with neither check run, although each check needs only one of the two. A bill type belonging to another form goes unreported when the business type is empty, and line types not linked to the business type go unreported when the bill type is empty. Each check should be skipped only when its own type is missing. Such bills will now get the existing error messages. Bills with both types filled, or neither, must behave as they do today.

The validator makes two promises about a bill: its bill type belongs to the bill's own form, and each material row's line type is linked to the bill's business type. Before either is tested, one condition looks at both types and moves on to the next bill if either is empty. That condition also tests biztype twice, which changes nothing in the result but suggests it was put together without much thought about which check needs what.

The cause is that the guard is wider than the code it protects. BillTypeHelper.checkBillType receives formId and the id of billtype, and nothing about the business type. BizTypeHelper.checkLineTypeInBizType receives the id of linetype and the id of biztype, and nothing about the bill type. So an empty field switches off a check that never reads it, and a half-filled bill gets through silently with an error the validator could have named.

Take a bill whose bill type belongs to a different form and whose business type is empty. Today the shared condition is true because biztype is null, the loop continues, and the bill has no message. With the new condition, billtype is present, checkBillType returns false, and the bill gets the one existing error, 单据类型与单据实体不一致。 The loop then goes to the next bill, as it already does after any mismatch.

Now take the opposite case: no bill type, a business type that is filled, and three rows. The first row's line type is linked to the business type, the second has no line type, and the third has one that is not linked. Today this bill also has no message. With the new lines the bill type test is passed over because billtype is null, the rows are walked, and a single error naming row 3 appears. The second row still counts towards the number even though it is skipped, so the user is pointed at the right line.

The smallest repair would be to adjust the two conditions and leave the row loop where it sits. I prefer to move the row check into a private method, checkLineTypes, that starts with its own precondition: return if the business type or the entries are empty. The fault came from one guard speaking for two checks, and keeping the row check's requirements next to the row check makes that harder to repeat. It also takes the loop out of several levels of nesting. The bill type test is a single condition, so it can stay in place with its null test in front.

The null test on billtype has to come first in that condition, joined with a short-circuit and. Otherwise billtype.getLong("id") would be called on a null reference for exactly the bills that are newly let through. In the same way, checkLineTypes must test biztype before the loop, because biztype.getLong("id") is read for every row that has a line type.

One thing I considered and decide against is treating a missing type as an error in itself. A bill with line types on its rows but no business type could be called inconsistent, yet the validator accepts it today and there is nothing to compare the line types with. Whether these fields are mandatory is probably settled in each form's own configuration, and a new rejection here would go beyond closing the gap. So an empty type still only skips the check that depends on it, and a bill with neither type still gets no message.

I also keep the rule that a bill type mismatch ends the work on that bill. It would be possible to report row errors alongside it, but the present comment says the bill gets just this one error, and a bill with both types filled should see no difference. What does need saying is that an empty bill type is not a mismatch, so such a bill goes on to the rows. I add that to the comment at the continue, where a reader might wonder.

The header comment becomes false with this change, since it says bills without a business type or bill type are skipped. It has to state which check is skipped for which missing field, and that a bill failing the first check does not get the second. The message texts, their resource keys and the error level move along unchanged, so no translation entries are affected.

There is a visible consequence for data already stored. A half-filled bill that was saved without complaint may now be stopped at its next save, submit or audit if the field it does have is wrong. That is the purpose of the change, and the message tells the user what to correct. Half-filled bills whose remaining type is right continue to pass.

Tests should cover the combinations of filled and empty types. With only a bill type, a wrong one gives one error and a right one gives none, even when rows carry line types. With only a business type, each unlinked row gives its own error with the correct row number, including when an earlier row has no line type. With neither, there is no message. With both, a mismatch still gives exactly one error even if rows are also wrong, and a matching bill type still leads to the row check. An empty entry collection with a business type present should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * For the submit, save and audit operations, checks two things on each bill. First, the bill type
  * must belong to the bill's own form. Second, every material row's line type must be one linked to
- * the bill's business type. Bills without a business type or bill type are skipped. Each problem
- * becomes an error message on the bill, and other operations are not checked.
+ * the bill's business type. The first check is skipped for a bill without a bill type, and the
+ * second for a bill without a business type. A bill that fails the first does not get the second.
+ * Each problem becomes an error message on the bill, and other operations are not checked.
  */
 package kd.mpscmm.msbd.opplugin;
 
@@ -59,43 +60,54 @@
                     DynamicObject biztype = bill.getDynamicObject("biztype");
                     DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
 
-                    if (CommonUtils.isNull(biztype) || CommonUtils.isNull(billtype) || CommonUtils.isNull(biztype)) {
-                        continue;
-                    }
-                    if (!BillTypeHelper.checkBillType(formId, billtype.getLong("id"))) {
+                    // The two checks read different fields, so an empty bill type only skips the
+                    // first and an empty business type only skips the second.
+                    if (!CommonUtils.isNull(billtype)
+                            && !BillTypeHelper.checkBillType(formId, billtype.getLong("id"))) {
                         addMessage(dataEntitie, ResManager.loadKDString("单据类型与单据实体不一致。", "BillTypeCoreValidator_0",
                                 "mpscmm-msbd-common", new Object[0]), ErrorLevel.Error);
                         // After a bill-type mismatch the row checks are skipped, so the bill gets
-                        // just this one error.
+                        // just this one error. A bill without a bill type has no mismatch and goes
+                        // on to the row checks.
                         continue;
                     }
 
-                    if (CommonUtils.isNull(billentry)) {
-                        continue;
-                    }
-
-                    // row is 1-based and counts every row, including those skipped for having no
-                    // line type. For example, a bad third row is reported as row 3, matching what
-                    // the user sees.
-                    int row = 0;
-                    for (DynamicObject entry : billentry) {
-                        row++;
-                        DynamicObject linetype = entry.getDynamicObject("linetype");
-                        if (CommonUtils.isNull(linetype)) {
-                            continue;
-                        }
-                        // Each failing row adds its own message, so one bill can collect several
-                        // errors.
-                        if (!BizTypeHelper.checkLineTypeInBizType(linetype.getLong("id"), biztype.getLong("id"))) {
-                            String tipMsg = String.format(ResManager.loadKDString("物料明细第%s行“行类型”不是当前单据“业务类型”关联的行类型。",
-                                    "BillTypeCoreValidator_1",
-                                    "mpscmm-msbd-common", new Object[0]), row);
-                            addMessage(dataEntitie, tipMsg, ErrorLevel.Error);
-                        }
-
-                    }
+                    checkLineTypes(dataEntitie, biztype, billentry);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that the line type of every material row is one linked to the bill's business type.
+     * The bill type plays no part here, so a bill without one is checked all the same.
+     *
+     * @param dataEntitie the bill that the error messages are added to
+     * @param biztype     the bill's business type; when empty there is nothing to compare with
+     * @param billentry   the material rows of the bill
+     */
+    private void checkLineTypes(ExtendedDataEntity dataEntitie, DynamicObject biztype,
+                                DynamicObjectCollection billentry) {
+        if (CommonUtils.isNull(biztype) || CommonUtils.isNull(billentry)) {
+            return;
+        }
+
+        // row is 1-based and counts every row, including those skipped for having no line type.
+        // For example, a bad third row is reported as row 3, matching what the user sees.
+        int row = 0;
+        for (DynamicObject entry : billentry) {
+            row++;
+            DynamicObject linetype = entry.getDynamicObject("linetype");
+            if (CommonUtils.isNull(linetype)) {
+                continue;
+            }
+            // Each failing row adds its own message, so one bill can collect several errors.
+            if (!BizTypeHelper.checkLineTypeInBizType(linetype.getLong("id"), biztype.getLong("id"))) {
+                String tipMsg = String.format(ResManager.loadKDString("物料明细第%s行“行类型”不是当前单据“业务类型”关联的行类型。",
+                        "BillTypeCoreValidator_1",
+                        "mpscmm-msbd-common", new Object[0]), row);
+                addMessage(dataEntitie, tipMsg, ErrorLevel.Error);
+            }
+        }
+    }
 }
